In the import and export detail screen, the link between a figure and its place is kept only by matching order across separate pieces of code. Labels for the two latest rows are added in one method and their values filled by fixed child index in another. The six growth columns list their cells twice and their raw values twice. Reordering or adding one in a single place silently puts a figure under the wrong heading. Please rework this so each label or cell is tied to its figure in exactly one place, with the screen showing what it shows today.

The screen has two parts that depend on order. In the latest block, resetLatestView2 adds a row for new_key and then one for pre_key, while resetLatestResult fetches child 0 and gives it year_increase, then child 1 and gives it pre_value. Nothing in the code joins new_key to year_increase except that both happen to come first. The existing comment admits as much, saying the indexes must match the order of the addView calls.

The table has the same weakness in a larger form. In convert, each growth cell is named once in the setText chain with its filled value, again in the TextView array, and its getter appears a second time in the trailing arguments of MultipleTextUtil.setValue. The view array and those arguments agree only by position. If someone moves item.getJcetb() ahead of item.getCkehb() in the tail alone, the text stays right but the raw values handed over for tv_month_increase_ev and tv_YearOnYearGrowth_iv are swapped, and the compiler has no objection because the arguments are of the same kind.

For the latest rows I want one small method that returns the rows in display order, each holding its label and its figure side by side. Both resetLatestView2 and resetLatestResult then walk that result. The index passed to getChildAt is still there, but it comes from the position in the same list that decided the order of the addView calls, so the two cannot drift apart. An enum with a label getter and a figure getter per constant would also do it, but it takes far more code for two rows, and a pair of strings is enough here.

Keeping references to the row views instead of using child indexes is the other obvious route. I decide against it because it changes which view is filled if the rows are ever added to the container more than once: today children 0 and 1 are always the targets, and I want that to hold. It would also add state that has to stay in step with the container, which is the sort of hidden link I am trying to remove.

For the growth columns I use a LinkedHashMap from view id to raw value, filled with one put per column. That puts tv_YearOnYearGrowth_ev and getCketb() on the same line, and it is the only line where either appears. One loop then sets the filled text, collects the TextView and collects the raw value. The insertion order matters to me: the arrays given to MultipleTextUtil.setValue come out in the same order as now, so I need no assumption about how that helper treats its entries. A SparseArray would be lighter, but it sorts by id and would change that order.

I also consider calling setValue once per cell with an array of one, which would make the pairing trivial. That rests on the helper treating each cell on its own, which is probably true but would have to be checked. One call with all six cells avoids the question. The raw values now travel as a String array where they are separate arguments today; the trailing parameter is probably String varargs, in which case the two forms are equivalent, and a build settles it.

Take a latest result with new_key "March", year_increase "8.1", pre_key "February" and pre_value "6.4". Today "March" and "February" are added in that order, child 0 receives "8.1" and child 1 receives "6.4". Under the new code the rows are {"March", "8.1"} and {"February", "6.4"}, so the same labels are added and the same children receive the same figures. The difference appears when the two pairs are swapped in the list: labels and figures move together, whereas swapping only the addView calls today would leave "8.1" under "February".

For the table, take an item with getCketb() returning "5.2" and getCkehb() returning "-1.3". Now and afterwards, tv_YearOnYearGrowth_ev gets the filled form of "5.2", tv_month_increase_ev gets that of "-1.3", and setValue sees the unfilled "5.2" and "-1.3" in its first two positions. A missing growth value is still passed on as null, since LinkedHashMap accepts null values, and the fill helper still receives it for the text. All the text is set before setValue runs, as it is today, so whatever that helper does to a cell is not overwritten afterwards.

The null check on info in resetLatestResult stays, and resetLatestView2 goes on dereferencing info without one, as it already does. getBackDrawable is still called once per row, so the two rows do not start sharing a single drawable. The four absolute values stay as plain filled text. The factory builds this class with a no-argument constructor, and that is unaffected because I add no constructor and no field.

Tests should pin the pairing and not the mechanics. One should use four distinct strings for the latest block and assert the label and figure of children 0 and 1. Another should bind an item with ten distinct values and check every cell's text, plus the order of the six views and raw values that reach setValue. A null growth value belongs in that second test as well, to confirm it arrives in its own position without shifting the others.

@@ -5,7 +5,7 @@
  * server-provided new_key and pre_key. resetLatestResult fills those rows by index: child 0 gets
  * year_increase and child 1 gets pre_value, both with the drawable this class takes from mUtils.
  * convert binds ten table cells and passes the six growth cells with their raw values to
- * MultipleTextUtil.setValue.
+ * MultipleTextUtil.setValue. getLatestRows pairs the label of each row with its figure.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -21,15 +21,27 @@
 import com.dalterel.ztc.chance.factory.economic.utils.MultipleTextUtil;
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HGJCKZJQK extends GenericEconomic{
+    // The latest rows in display order, each as {label, figure}. Both the adding and the filling
+    // of the rows walk this result, so the order is decided only here.
+    private static String[][] getLatestRows(EconomicDetailBean.Info info) {
+        return new String[][]{
+                {info.getNew_key(), info.getYear_increase()},
+                {info.getPre_key(), info.getPre_value()}};
+    }
+
     @Override
     protected void resetLatestView2(LinearLayout latestContainer, Utils mUtils, EconomicDetailBean.Info info) {
         String latestValue_t = mContext.getString(R.string.latestValue) + ":  ";
         tvLatestValueT.setText(latestValue_t);
         tvLatestValue.setVisibility(View.GONE);
         tvPreValue.setVisibility(View.GONE);
-        mUtils.addView(latestContainer,info.getNew_key(),true);
-        mUtils.addView(latestContainer,info.getPre_key(),true);
+        for (String[] row : getLatestRows(info)) {
+            mUtils.addView(latestContainer,row[0],true);
+        }
     }
 
     @Override
@@ -47,14 +59,11 @@
     @Override
     public void resetLatestResult(EconomicDetailBean.Info info) {
         if(info!=null){
-            View childAt0 = latestContainer.getChildAt(0);
-            String year_increase = info.getYear_increase();
-            // Child 0 exists only after resetLatestView2 has added the new_key row. The indexes
-            // used here must match the order of the addView calls.
-            mUtils.seLatestContainer(childAt0,year_increase,getBackDrawable(mContext));
-            View childAt1 = latestContainer.getChildAt(1);
-            String pre_value = info.getPre_value();
-            mUtils.seLatestContainer(childAt1,pre_value,getBackDrawable(mContext));
+            // The children exist only after resetLatestView2 has added them, in this same order.
+            String[][] rows = getLatestRows(info);
+            for (int i = 0; i < rows.length; i++) {
+                mUtils.seLatestContainer(latestContainer.getChildAt(i),rows[i][1],getBackDrawable(mContext));
+            }
         }
     }
 
@@ -70,21 +79,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
-        helper.setText(R.id.tv_ExportValue, Utils.getFillingValue(item.getCke())).setText(R.id.tv_YearOnYearGrowth_ev, Utils.getFillingValue(item.getCketb()))
-                .setText(R.id.tv_month_increase_ev, Utils.getFillingValue(item.getCkehb())).setText(R.id.tv_ImportValue, Utils.getFillingValue(item.getJce()))
-                .setText(R.id.tv_YearOnYearGrowth_iv, Utils.getFillingValue(item.getJcetb())).setText(R.id.tv_month_increase_iv, Utils.getFillingValue(item.getJcehb()))
-                .setText(R.id.tv_CumulativeExportValue, Utils.getFillingValue(item.getLjck())).setText(R.id.tv_YearOnYearGrowth_cev, Utils.getFillingValue(item.getLjcktb()))
-                .setText(R.id.tv_CumulativeImportValue, Utils.getFillingValue(item.getLjjk())).setText(R.id.tv_YearOnYearGrowth_civ, Utils.getFillingValue(item.getLjjktb()));
-        // Only the six growth columns go through MultipleTextUtil. The four absolute values
-        // (export, import, cumulative export, cumulative import) are set as plain filled text.
-        MultipleTextUtil.setValue(helper.itemView.getContext(),new TextView[]{
-                helper.getView(R.id.tv_YearOnYearGrowth_ev),
-                helper.getView(R.id.tv_month_increase_ev),
-                helper.getView(R.id.tv_YearOnYearGrowth_iv),
-                helper.getView(R.id.tv_month_increase_iv),
-                helper.getView(R.id.tv_YearOnYearGrowth_cev),
-                helper.getView(R.id.tv_YearOnYearGrowth_civ)},
-                item.getCketb(),item.getCkehb(),item.getJcetb(),item.getJcehb(),item.getLjcktb(),item.getLjjktb());
+        // The four absolute values are set as plain filled text. Only the six growth columns
+        // below go through MultipleTextUtil as well.
+        helper.setText(R.id.tv_ExportValue, Utils.getFillingValue(item.getCke()))
+                .setText(R.id.tv_ImportValue, Utils.getFillingValue(item.getJce()))
+                .setText(R.id.tv_CumulativeExportValue, Utils.getFillingValue(item.getLjck()))
+                .setText(R.id.tv_CumulativeImportValue, Utils.getFillingValue(item.getLjjk()));
+        Map<Integer, String> growth = new LinkedHashMap<>();
+        growth.put(R.id.tv_YearOnYearGrowth_ev, item.getCketb());
+        growth.put(R.id.tv_month_increase_ev, item.getCkehb());
+        growth.put(R.id.tv_YearOnYearGrowth_iv, item.getJcetb());
+        growth.put(R.id.tv_month_increase_iv, item.getJcehb());
+        growth.put(R.id.tv_YearOnYearGrowth_cev, item.getLjcktb());
+        growth.put(R.id.tv_YearOnYearGrowth_civ, item.getLjjktb());
+        TextView[] cells = new TextView[growth.size()];
+        String[] values = new String[growth.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> column : growth.entrySet()) {
+            helper.setText(column.getKey(), Utils.getFillingValue(column.getValue()));
+            cells[i] = helper.getView(column.getKey());
+            values[i] = column.getValue();
+            i++;
+        }
+        MultipleTextUtil.setValue(helper.itemView.getContext(),cells,values);
     }
 
     @Override
